The display settings carry each colour and icon in a normal and a selected variant, but nothing picks the right one for a given state. Every consumer has to choose between the two getters itself and decide on its own what to do when the selected variant is missing or empty. A selected tab can therefore end up without a colour or icon even though a normal one is configured. The settings should offer a state-aware lookup for the font colour and for each entry's icon, including by list position. It should fall back to the normal value when the selected one is absent.

Today the settings object is a plain holder. DataBean has bottomFontColor and bottomFontColorSelected as raw strings, and each DictVOListBean has icon and iconSelected. The comments already describe these as matching normal/selected pairs. But the only way to read them is through four independent getters, so the pairing exists in the comments and not in the code. Whoever renders a tab in a given state has to know which getter belongs to which state and also has to handle the case where only one half of the pair was delivered.

I know the program's main screen reads both icon getters for every entry and hands each value straight to Glide. It checks both colour strings with TextUtils.isEmpty before storing them in preferences. So an empty selected colour is simply not stored, and an empty iconSelected is passed on as is. What the screen then shows for the selected state is probably whatever default it had before. That is not the configured normal look, which is the most sensible substitute. The gap is that the bean offers no single answer to "what should the selected state look like".

The change I want is a lookup keyed by state: one that returns the colour for a given state and one that returns an entry's icon for a given state. When the selected variant is null or empty, both fall back to the normal variant. In the normal state they return the normal value without further checks. If that value is null, the caller gets null, exactly as from the existing getter.

I keep the four existing getters and setters exactly as they are. The bean is filled from the server response by the request helper. Its field names and the no-argument getters are what that mapping and the existing callers rely on. The new colour lookup is therefore an overload, getBottomFontColor(boolean). The no-argument getBottomFontColor() keeps returning the raw field, and the call that stores it into preferences gets the same string as before. The icon lookup is getIcon(boolean) on DictVOListBean, next to the untouched getIcon() and getIconSelected(). None of the new members is a field, so the stored format and what the server sends stay unchanged.

I considered resolving the fallback inside getBottomFontColorSelected() and getIconSelected() themselves, so existing callers would benefit automatically. I reject that. Those getters would then no longer report what the server actually sent. The caller's isEmpty check on the selected colour would silently start storing the normal colour under the "bottomFontColorSelected" key, which changes a saved setting. An explicit state parameter keeps the raw view available and makes the fallback something a caller opts into.

Emptiness means null or zero length, which matches how TextUtils.isEmpty already judges these strings elsewhere in the program. I do not trim whitespace, because the comments say the colours are kept raw and not validated. Deciding that " " is invalid would be the start of the validation this class explicitly does not do. That check goes into one private static helper in DataBean. DictVOListBean is a static nested class of DataBean, so it can call that helper directly. There is no need to duplicate it or pull in an Android utility into a bean that currently imports only java.util.List.

Because the main screen walks the entry list by index, I also add a positional lookup on DataBean, getDictIcon(int, boolean). It returns the state-resolved icon of the entry at that position. It returns null when dictVOList is unset (the dictVOList comment already says it is null when never set), when the position is negative or not below the list size, or when the element itself is null. That null element is possible with a loosely shaped response. This lookup is part of the same feature: it is the indexed form of the per-entry state lookup, and the fallback lives only in DictVOListBean.getIcon(boolean).

Two concrete cases. Suppose bottomFontColor is "#999999" and bottomFontColorSelected is "". Today getBottomFontColorSelected() returns "", and the only way to get a usable selected colour is caller-side logic. With the new lines, getBottomFontColor(true) returns "#999999" and getBottomFontColor(false) also returns "#999999". If bottomFontColorSelected is "#1E88E5", getBottomFontColor(true) returns "#1E88E5".

For an entry with icon "a.png" and iconSelected null, getIcon(true) returns "a.png" and getIconSelected() still returns null. If that entry sits at position 0 of a one-element list, getDictIcon(0, true) returns "a.png", while getDictIcon(1, true) and getDictIcon(-1, false) return null.

The comments need touching up so they stay true and point to the new behaviour. The colour field comment gains a sentence about the state lookup and its fallback. The dictVOList comment mentions the positional lookup. The DictVOListBean class comment says its state lookup falls back the same way the colour one does. The remark that nothing parses the colours remains accurate, since the lookups only choose between two raw strings.

A test should pin down several things. Selected-with-value returns the selected string, selected-with-null and selected-with-empty return the normal string, and normal state ignores the selected value entirely. When both halves are null, the result is null. The positional lookup returns null for a null list, for position equal to the size, for a negative position and for a null element. The existing getters should be asserted to still return the raw values after the lookups are called, to show the fallback never writes back into the fields.

@@ -44,6 +44,8 @@
         /**
          * Colours are kept as raw strings and are not validated here. They come in a normal and a
          * selected variant, matching the icon and iconSelected pair in each list entry.
+         * getBottomFontColor(boolean) picks the variant for a given state; a null or empty
+         * selected colour falls back to the normal one.
          */
         private String bottomFontColor;
         private String bottomFontColorSelected;
@@ -56,6 +58,7 @@
         private int isEnabled;
         /**
          * Null when never set; each element pairs a dictName with its two icon strings.
+         * getDictIcon(int, boolean) reads one entry's icon by position and state.
          */
         private List<DictVOListBean> dictVOList;
 
@@ -73,6 +76,21 @@
 
         public void setBottomFontColorSelected(String bottomFontColorSelected) {
             this.bottomFontColorSelected = bottomFontColorSelected;
+        }
+
+        /**
+         * Returns the font colour for the given state. When the selected colour is null or empty
+         * the normal colour is returned instead, so a selected state never ends up without a
+         * colour while a normal one is configured. The value is still the raw string.
+         *
+         * @param selected true for the selected state, false for the normal state
+         * @return the colour string for that state, or null when neither applies
+         */
+        public String getBottomFontColor(boolean selected) {
+            if (selected && !isEmptyText(bottomFontColorSelected)) {
+                return bottomFontColorSelected;
+            }
+            return bottomFontColor;
         }
 
         public String getCategory() {
@@ -108,8 +126,30 @@
         }
 
         /**
+         * Returns the icon of the entry at the given position for the given state, with the same
+         * fallback as DictVOListBean#getIcon(boolean).
+         *
+         * @param position index into dictVOList
+         * @param selected true for the selected state, false for the normal state
+         * @return the icon string, or null when the list is unset, the position is out of range
+         *         or the entry itself is null
+         */
+        public String getDictIcon(int position, boolean selected) {
+            if (dictVOList == null || position < 0 || position >= dictVOList.size()) {
+                return null;
+            }
+            DictVOListBean entry = dictVOList.get(position);
+            return entry == null ? null : entry.getIcon(selected);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
          * One named entry whose icon applies to the normal state and whose iconSelected applies to
-         * the selected state, mirroring the two bottom font colours above.
+         * the selected state, mirroring the two bottom font colours above. getIcon(boolean)
+         * falls back to icon when iconSelected is null or empty, like the colour lookup does.
          */
         public static class DictVOListBean {
 
@@ -140,6 +180,20 @@
             public void setIconSelected(String iconSelected) {
                 this.iconSelected = iconSelected;
             }
+
+            /**
+             * Returns the icon for the given state. When iconSelected is null or empty the normal
+             * icon is returned instead, matching DataBean#getBottomFontColor(boolean).
+             *
+             * @param selected true for the selected state, false for the normal state
+             * @return the icon string for that state, or null when neither applies
+             */
+            public String getIcon(boolean selected) {
+                if (selected && !isEmptyText(iconSelected)) {
+                    return iconSelected;
+                }
+                return icon;
+            }
         }
     }
 }
